When a basin stand holding a basin or water is broken, blown up or replaced, whatever sits on it disappears. Only the stand comes back, and a water basin's wash count is lost with it. Taking the basin off by hand works, but any other way of removing the stand destroys a basin the player crafted or placed.

The stand should behave like a container. If the block goes away, what it held should drop as its item form, and a water basin should keep the wash count it had on the stand. Changes that keep the stand in place must still drop nothing.

The stand records what it holds in the `BASIN` block state property, and the wash counter lives in `BasinStandBlockEntity`. The only code path that turns that content back into an item is `takeBasin`. It reads the counter while the state is still WATER, switches the state to NONE, and gives the player a large basin or a water basin stamped with the count through `WaterBasinItem.withWashUses`. Nothing in the block reacts when the stand itself leaves the world. There is no override of the removal hook, so the vanilla default runs. That default only removes the block entity.

Take a stand holding water at wash count 2 that a player mines. The block becomes air, the block entity goes away with the counter, and the only drop is whatever the stand's loot table gives. That is probably the stand alone. A loot table cannot easily rebuild a water basin carrying the counter anyway, because the counter sits in the block entity and not in the state. The player loses a basin item. Explosions, `/setblock` and any other replacement behave the same way.

The natural hook is `onRemove(BlockState, Level, BlockPos, BlockState, boolean)`. When the chunk changes a block on the server, it calls this on the old state before the block entity is dropped, because removing the entity is the default body of that method. So if I read the counter before calling `super.onRemove`, the entity is still there and still holds the real count. I also have to check that its cached state has not already cleared it. The block entity resets its counter only when the state has the `BASIN` property and that property is not WATER. The new block here is a different block, and the entity's own cached state is not updated for a block change anyway, so the count survives until I read it.

The condition that separates "the stand goes away" from "the stand changes content" is `!state.is(newState.getBlock())`. Every interaction in this class calls `setBlock` with the same block and only a different `BASIN` value: placing, taking, pouring, scooping, and the wash that drains the water. The hand pump does the same. All of those call `onRemove` with a new state of the same block, so they must drop nothing. If they did, taking the basin by hand would hand it over twice. I also guard with `!level.isClientSide` so the drop only happens on the server.

For the drop itself I use `Block.popResource(level, pos, item)`. It is a static member of `Block`, which the file already imports and extends, so no new import is needed. It spawns the item at the block position and respects the block-drops game rule, which fits a drop caused by the block going away.

There is a duplication risk between `takeBasin` and the new hook. Both need the same rule: NONE gives nothing, BASIN gives a large basin, and WATER gives a water basin that always carries its count, even when the count is 0. I move that rule into one private helper that builds the item from the state, level and position. It returns `ItemStack.EMPTY` for NONE and reads the counter from the block entity only in the WATER case. `takeBasin` then asks the helper for the item before it calls `setBlock`, which keeps the old ordering. The count is still taken before the state leaves WATER and the entity clears it. The removal hook asks the same helper and drops the result when it is not empty.

I considered having the hook call `takeBasin` or reuse its inventory logic. That does not fit. `takeBasin` sets the state to NONE, plays a pickup sound, emits a game event tied to a player, and puts the item in that player's inventory. None of that applies to a block being destroyed, often with no player present. A small shared builder is the right amount of reuse.

The `toItem` comment currently justifies the NONE case by pointing at `takeBasin`'s early return. After the change, the only caller of `toItem` is the helper, which returns early for NONE itself. I rewrite the comment so it still tells the truth. The class documentation lists the interactions, and it should now also say that removing the stand drops its content with the wash count, because players will notice that.

`takeBasin` keeps its early check on NONE and still returns `PASS` in that case. Its client branch is untouched, and it still returns `sidedSuccess` on both sides. The only internal difference is where the item is built. For a stand holding water at count 1, taking it by hand gives a water basin with 1 both before and after the change. For a plain basin it gives a large basin with no count, as before. For water at count 0 it gives a water basin stamped with 0, which keeps the existing "always carries its count" behaviour.

For the new behaviour: a stand at WATER with count 2 that is mined now yields the stand from its loot table plus a water basin carrying count 2. Placing that item on an empty stand reads `getWashUses` and writes 2 into the block entity, so the next wash drains it exactly as it would have before the break. A stand at BASIN that is blown up yields a large basin. A stand at NONE yields nothing extra.

Pistons are not a concern. Blocks with block entities cannot be pushed, so the stand never turns into a moving piston block that later lands with its content intact, which would otherwise duplicate the basin. Creative breaking drops the content too, as vanilla containers do with theirs. I accept that rather than adding a special case.

One thing still has to be checked outside this class: the stand's loot table. If it already drops a large basin through a condition on the `basin` property, the new hook would double that drop, and the loot entry should then go. Most likely the table only returns the stand. I also assume `FacingDecorBlock` does not override `onRemove` in a way that needs a different call order. Calling `super` last keeps whatever it does intact.

A game test should place a stand, set it to WATER, and write a count of 2 into the block entity. It should then destroy the block and assert that an item entity with a water basin carrying 2 appears at the position. A second case should take the basin by hand and assert that exactly one water basin results, with no extra item entity from the state change to NONE. A third should wash a full basin until it drains to BASIN and assert that nothing drops. That pins the same-block guard from both the take and the wash paths.

Everything that reads `BASIN` elsewhere, such as the pump, the mirror reflections and the block entity's reset, depends only on state values and the enum. All of those stay exactly as they are, so no other part of the program needs to move.

@@ -47,7 +47,9 @@
  *   <li>water + empty hand → wash: particles, an occasional short Regeneration, and the wash
  *       counter advances until the water is spent after
  *       {@value BasinStandBlockEntity#USES_BEFORE_EMPTY} prior washes;</li>
- *   <li>empty hand otherwise (or sneaking) → take the basin back as an item.</li>
+ *   <li>empty hand otherwise (or sneaking) → take the basin back as an item;</li>
+ *   <li>stand broken, blown up or replaced by another block → whatever it holds drops as its item
+ *       form, a water basin keeping its wash count.</li>
  * </ul>
  */
 public class BasinStandBlock extends FacingDecorBlock implements EntityBlock {
@@ -75,8 +77,8 @@
 
         /** The item form returned when the basin is taken. */
         ItemStack toItem() {
-            // NONE would also give a large basin, but takeBasin returns before reaching this for
-            // NONE.
+            // NONE would also give a large basin, but heldBasinItem returns EMPTY before reaching
+            // this for NONE.
             return new ItemStack(this == WATER ? ModItems.WATER_BASIN.get() : ModItems.LARGE_BASIN.get());
         }
     }
@@ -188,25 +190,36 @@
         return true;
     }
 
+    /**
+     * The item form of what a stand in {@code state} holds, or {@link ItemStack#EMPTY} when it holds
+     * nothing. A water basin leaving the stand always carries its count, even when it is 0. The
+     * counter is read from the block entity, so this must run while the state is still WATER and
+     * the block entity still exists.
+     */
+    private static ItemStack heldBasinItem(BlockState state, Level level, BlockPos pos) {
+        Basin basin = state.getValue(BASIN);
+        if (basin == Basin.NONE) {
+            return ItemStack.EMPTY;
+        }
+        if (basin != Basin.WATER) {
+            return basin.toItem();
+        }
+        int uses = level.getBlockEntity(pos) instanceof BasinStandBlockEntity entity ? entity.uses() : 0;
+        return WaterBasinItem.withWashUses(basin.toItem(), uses);
+    }
+
     /** Picks the basin up into the inventory as its item form, preserving the wash level of water. */
     private static InteractionResult takeBasin(BlockState state, Level level, BlockPos pos, Player player) {
-        Basin basin = state.getValue(BASIN);
-        if (basin == Basin.NONE) {
+        if (state.getValue(BASIN) == Basin.NONE) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            // The counter must be read before setBlock, because leaving WATER clears it in the
-            // block entity.
-            int uses = basin == Basin.WATER && level.getBlockEntity(pos) instanceof BasinStandBlockEntity entity
-                    ? entity.uses()
-                    : 0;
+            // The item must be built before setBlock, because leaving WATER clears the counter in
+            // the block entity.
+            ItemStack item = heldBasinItem(state, level, pos);
             level.setBlock(pos, state.setValue(BASIN, Basin.NONE), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
             level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
-            // A water basin taken from the stand always carries its count, even when it is 0.
-            ItemStack item = basin == Basin.WATER
-                    ? WaterBasinItem.withWashUses(basin.toItem(), uses)
-                    : basin.toItem();
             // If the inventory is full, the basin drops at the player.
             if (!player.getInventory().add(item)) {
                 player.drop(item, false);
@@ -291,6 +304,25 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * When the stand itself goes away — broken, blown up or replaced by another block — whatever it
+     * holds drops as its item form, a water basin keeping its wash count. Placing, taking, pouring,
+     * scooping and washing only change the {@link #BASIN} value of the same block, so they drop
+     * nothing here.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            // The item must be built before super.onRemove, which removes the block entity and
+            // with it the wash counter.
+            ItemStack item = heldBasinItem(state, level, pos);
+            if (!item.isEmpty()) {
+                Block.popResource(level, pos, item);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
